The lock-camera screen always announces itself as step 5, while the total beside it comes from the camera's direction. Nothing relates the two, so for a direction with fewer than five steps the installer is told they are on a step beyond the end, such as step 5 of 4. The step shown should never be greater than the total. Directions with five or more steps must keep showing step 5, and the total must stay whatever the direction says. A progress count that contradicts itself makes installers doubt they are in the right flow.

The data model for this screen gets its progress from one call, setSteps(5, maxSteps). The second argument is read from camera.kp2CameraDirection.maxSteps(), so it varies with the direction of the camera. The first is a bare literal. The comment above the builder admits that the 5 is hard-coded, but treats it only as a nuisance when the flow is reordered. It says nothing about what happens when the two numbers disagree.

That disagreement is the fault. The literal assumes that every direction reaching this screen has at least five steps, and nothing in the builder checks or enforces the assumption. Which totals the directions really return still has to be checked, but the code asks the direction precisely because the answer is not fixed. A position that ignores a varying total is wrong as soon as the total drops below it, and this is the one place where both numbers are in hand.

Two inputs show it. With a direction whose maxSteps() is 6, the present call passes 5 and 6, which is sensible, and the new one passes exactly the same pair. With a direction whose maxSteps() is 4, the present call passes 5 and 4, a step past the end. The new call passes 4 and 4, because the position is limited to the total before it goes into the model. At exactly 5 the limit changes nothing, and the pair stays 5 and 5.

I could go the other way and raise the total to 5 when it is too small. That also stops the contradiction here, but it makes this screen overrule the camera's direction. The other screens of the flow probably take their total from the same source, so the count would jump from 4 to 5 on arrival and perhaps back again afterwards. The total belongs to the direction and the position belongs to this screen, so the position is the number that should give way. Throwing on a mismatch would be worse still, as it would stop an installation over a label.

The limit has a cost that I accept. On a four-step direction this screen reads as the last step even if another screen comes after it. That is imprecise, but it is a readable statement, whereas 5 of 4 is not. Giving short directions a numbering of their own would need knowledge of which screens they skip, and that is not available in this builder. A total of zero would give 0 of 0, which is no more useful than today's 5 of 0, but at least the position does not exceed the total. I do not invent a special meaning for that case.

I put the 5 in a named constant, FLOW_POSITION, because it stops being simply the value displayed and becomes the position in the full flow from which the displayed value is derived. The warning that the sibling screens use 1, 2 and 6 and must be changed by hand still holds, so it moves to the constant. The description of the builder also has to change, since maxSteps() now affects both setSteps arguments and not only the second. The file header gains a sentence on the same rule.

The calculation goes into a small function, shownStep, which takes the total and returns the step. I make it internal so that a unit test in the module can call it with plain integers, without building a camera or an intent. A test should pin 4 giving 4, 5 giving 5 and 6 giving 5, which covers both sides of the boundary and the boundary itself.

For callers the shape of newIntent is untouched, so CameraPreviewKp2DFCActivity goes on calling LockCameraDFCActivity.newIntent as it does now. The only difference it can meet is the lower step number in the model when the direction has fewer than five steps. The title, and the total passed alongside the step, keep their present values.

@@ -2,9 +2,10 @@
  * Shows a driver-facing-camera screen on the lock-camera template. The companion's newIntent
  * builds a data model from the camera and passes it to the inherited initialise, together with
  * install type, camera, vehicle and vehicle info. That model holds a title, step values, two
- * description strings, an image and a next-button label. When the primary button is pressed, the
- * same four values go on to StorePrivacyCoversDFCActivity unchanged, so a null vehicle or
- * vehicleInfo reaches that screen as well.
+ * description strings, an image and a next-button label. The step shown is never greater than the
+ * number of steps that the camera's direction has. When the primary button is pressed, the same
+ * four values go on to StorePrivacyCoversDFCActivity unchanged, so a null vehicle or vehicleInfo
+ * reaches that screen as well.
  */
 package com.telmera.selfinstall.ui.kp2DFC.lockCamera
 
@@ -28,18 +29,25 @@
     companion object {
 
         /**
+         * Position of this screen in the full flow. It is the step shown whenever the camera's
+         * direction has at least this many steps. The sibling screens use 1, 2 and 6, so
+         * reordering the flow means changing each of these numbers by hand.
+         */
+        private const val FLOW_POSITION = 5
+
+        /**
          * A new model is built on each newIntent call. The only part of camera it reads is
-         * kp2CameraDirection, whose maxSteps() supplies the second setSteps argument, so that
-         * value depends on the camera's direction.
+         * kp2CameraDirection, whose maxSteps() supplies the second setSteps argument and limits
+         * the first, so both values depend on the camera's direction.
          */
         private fun buildDataModel(camera: Camera): LockDriverFacingCameraTemplateDataModel {
             val maxSteps = camera.kp2CameraDirection.maxSteps()
 
-            // The literal 5 is hard-coded, and the sibling screens use 1, 2 and 6. Reordering the
-            // flow therefore means editing each of these literals by hand.
+            // The step is derived from the same maxSteps that is passed as the total, so the two
+            // numbers cannot contradict each other on screen.
             return LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(string.lock_camera_dfc_title)
-                .setSteps(5, maxSteps)
+                .setSteps(shownStep(maxSteps), maxSteps)
                 .setDescriptionText(
                     listOf(
                         string.lock_camera_dfc_description_one,
@@ -50,6 +58,15 @@
                 .setPrimaryButtonText(string.generic_next_button)
                 .build()
         }
+
+        /**
+         * Returns the step to show out of maxSteps. A direction with fewer steps than
+         * FLOW_POSITION gets its last step, so the installer never sees a step past the total.
+         * The total is not raised instead, because it belongs to the camera's direction and not
+         * to this screen.
+         */
+        internal fun shownStep(maxSteps: Int): Int =
+            FLOW_POSITION.coerceAtMost(maxSteps)
 
         // region Builders ============================================================
         fun newIntent(
